When the header scrolls to a child, the child only ends up centred if its direct parent starts at the left edge of the scroll content. If the child sits inside an extra wrapper, or the strip is inset by padding or a margin, the scroll stops in the wrong place, sometimes leaving the child off screen. The child should be centred however deeply it is nested, and layouts that already centre correctly should scroll exactly as before.

The branch for `swipeHint` 0 builds its target from `childView.left`, half of `scrollView.width` and half of `childView.width`. The trouble is the first value. `View.left` is relative to the view's direct parent, whereas `scrollTo` and `smoothScrollTo` expect a position in the content coordinates of the `HorizontalScrollView`. The two agree only when the offsets of all containers between the child and the scroll view add up to 0, and nothing in this branch checks that.

Take a child of width 100 with a left of 20, inside a wrapper that starts at 280, in a scroll view 400 wide. The present lines compute 20 - 200 + 50 = -130, which the platform clamps to 0, so the header goes to its start while the child's real centre is at 350. With the wrapper's offset included, the left edge becomes 300 and the target is 350 - 200 = 150, which puts the centre at 200, the middle of the viewport. A smaller error appears with a single strip that left padding pushes to 16: a child at 300 inside it gives 150 today, although its centre is at 366 and the right target is 166.

I therefore add up the `left` of every ancestor below the scroll view in a small private function, and leave the centring arithmetic as it is. `offsetDescendantRectToMyCoords` on the scroll view is the obvious platform alternative, but it throws when the view is not a descendant. This action is posted on the child view and runs later, so the child may have been detached or moved in the meantime. Today that case scrolls by the child's own `left` without an exception, and I want to keep it that way. The function therefore falls back to `childView.left` when the walk up the parents ends without meeting the scroll view.

For a child whose containers all start at 0, the sum equals `childView.left`. The two halves are still divided separately as integers, so the target is the same number as before, odd widths included. The animated and immediate moves both use that one target, so both are corrected together. The local called `width` actually holds the scroll target, so I give the name `scrollX` to the final value and let the child's centre have its own name. The comment with the worked numbers has to explain the nested case too.

A test should lay out real views with fixed sizes, run the action with `isUserAction` false and read the scroll view's `scrollX`. It should cover a child in a strip at 0, the wrapper case that expects 150, and the padded strip that expects 166, with content wide enough that clamping does not hide the result. A child outside the scroll view should still scroll by its own `left`.

@@ -26,15 +26,16 @@
             0 -> {
                 val childView = `object` as View
                 val scrollView = value as HorizontalScrollView
-                // The target puts the child's centre in the middle of the viewport: left 300,
-                // child width 100 and scroll width 400 give 300 - 200 + 50 = 150, so the child's
-                // centre at 350 lands at 200, half of 400.
-                val scrollX = childView.left - scrollView.width / 2
-                val width = childView.width / 2 + scrollX
+                // The target puts the child's centre in the middle of the viewport: a child of
+                // width 100 at 20 inside a wrapper at 280 has its left edge at 300 and its centre
+                // at 350. With scroll width 400 the target is 350 - 200 = 150, so the centre lands
+                // at 200, half of 400.
+                val childCentre = leftInScrollContent(childView, scrollView) + childView.width / 2
+                val scrollX = childCentre - scrollView.width / 2
                 if (isUserAction) {
-                    scrollView.smoothScrollTo(width, 0)
+                    scrollView.smoothScrollTo(scrollX, 0)
                 } else {
-                    scrollView.scrollTo(width, 0)
+                    scrollView.scrollTo(scrollX, 0)
                 }
             }
             1 -> {
@@ -71,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge of childView in the content coordinates of scrollView, adding the
+     * offsets of all containers between them. A view outside scrollView keeps its own left.
+     */
+    private fun leftInScrollContent(childView: View, scrollView: HorizontalScrollView): Int {
+        var left = childView.left
+        var ancestor = childView.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            left += ancestor.left
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor != null) left else childView.left
+    }
 }
